Adding results for material production breaks on several kinds of data that the code assumes away. If the server sends no groups, the screen stays blank with nothing to say why. A group with no results counts as "all selected", so tapping it opens the filter screen on an empty group. A group with no results list at all crashes the tap and the Next button. A returned filter result may be missing, or may arrive when the list is no longer filled. That breaks the write-back. These cases should be handled quietly or with a clear message.

The screen loads its groups once in getdata. It then lets the user tap a group to toggle it or to refine it in the filter screen, and Next counts the selected results across all groups. Each of these steps trusts the data completely. onSuccess passes achiBean.getList() straight to addAll, so a response without a list throws. When the list comes back empty, nothing changes on screen. The layout does have materialnotrelative1, which by its name is probably the "nothing here" view, but the code never touches it.

The tap handler has the most visible flaw, and its own comment states it: an empty group counts as all selected because 0 equals 0. With results = [], the loop never runs, count is 0 and size is 0, so the handler opens the filter screen for a group that has nothing to filter. If getResults() returns null, the results.size() call in the loop header throws before that point. The Next handler calls getResults().size() on every group, so one group without a results list stops the user from going on.

My fix for the tap is to bail out early. If the tapped position is not inside arrayList, or the group's results are null or empty, the handler returns before counting. For the empty case it first shows a toast through the ToastUtils call the file already uses. Returning early also skips notifyDataSetChanged, which is right because no flag changes. I also have to fix the two comments. The one about selected no longer needs the "or true if the group is empty" clause, and the sentence about 0 equals 0 goes. The toggle example stays accurate. For [true, false, true] the count is 2 of 3 and the last flag is true, so all flags become false, the same as today.

I considered treating an empty group as "not all selected" and letting the else branch run. It would loop zero times and quietly do nothing. That avoids opening the filter screen, but the user gets no feedback, and a null list would still crash. A single guard at the top covers both cases and says why nothing happened.

For the load, onSuccess only copies the list when both achiBean and its list are present. Then it toggles materialnotrelative1 and the recycler view based on whether arrayList ended up empty. getdataListShow still runs afterwards, so the adapter and listener setup stay the same. I update the method's comment to mention the empty view. In Next, a group whose results are null is skipped while counting. If every group is empty or null, s stays 0 and the existing "请挑选成果" toast appears, which is the right answer. Whether MaterialResultSortActivity1 copes with a null results list still has to be checked. That screen probably iterates the same way.

onActivityResult reads data.getSerializableExtra("result") without checking data and writes it back at position with remove and add. If the filter screen finishes with RESULT_OK but no extra, a null group goes into the list and the next tap throws. If the process was recreated while the filter screen was open, arrayList is probably still empty and position is back to 0. In that case remove(0) throws IndexOutOfBoundsException. I require data to be non-null, and I break out of the case when the returned group is null or position is outside the list. Otherwise I use set(position, ...), which replaces the element in place with the same order as remove plus add. The existing comment about leaving the list unchanged gets one more clause.

A test should cover five cases. First, a success response with a null or empty list shows the empty view and does not crash. Second, tapping an empty group shows the toast and starts no activity. Third, tapping a group with a null results list does not throw. Fourth, Next with only empty groups shows the "请挑选成果" toast. Fifth, onActivityResult with a null intent, a missing extra or an empty arrayList leaves the list untouched. Regular taps on [true, true, true] still open the filter screen, and the toggle cases still behave as they do now.

@@ -89,8 +89,9 @@
 
     }
     /**
-     * On success the list is replaced by the server's groups and redisplayed. On failure only a
-     * log line is written, and the list stays as it was.
+     * On success the list is replaced by the server's groups and redisplayed; a missing or empty
+     * list shows the empty layout instead of the recycler. On failure only a log line is written,
+     * and the list stays as it was.
      */
     public void getdata() {
         //项目材料成果挑选展示接口
@@ -99,7 +100,17 @@
             @Override
             public void onSuccess(ResultPickBean1 achiBean) {
                 arrayList.clear();
-                arrayList.addAll(achiBean.getList());
+                if (achiBean != null && achiBean.getList() != null) {
+                    arrayList.addAll(achiBean.getList());
+                }
+                //没有可挑选的成果时显示空布局
+                if (arrayList.isEmpty()) {
+                    materialnotrelative1.setVisibility(View.VISIBLE);
+                    materialproductionrecycler.setVisibility(View.GONE);
+                } else {
+                    materialnotrelative1.setVisibility(View.GONE);
+                    materialproductionrecycler.setVisibility(View.VISIBLE);
+                }
                 getdataListShow();
         }
 
@@ -129,12 +140,22 @@
         dyuamicAdapter.setOnClickLinstener(new MaterialPickAdapter.onClickLinstener() {
             @Override
             public void setOnClick(View view, int position) {
+                //点击位置超出列表时不处理
+                if (position < 0 || position >= arrayList.size()) {
+                    return;
+                }
+                List<ResultPickBean3> results = arrayList.get(position).getResults();
+                // A group without results has nothing to pick or filter, so a toast explains it
+                // and nothing else happens.
+                if (results == null || results.isEmpty()) {
+                    ToastUtils.getInstance().showTextToast(activity, "该分组暂无成果");
+                    return;
+                }
                 // Counts the selected results in the clicked group. After the loop, selected holds
-                // the flag of the group's last result, or true if the group is empty.
+                // the flag of the group's last result.
                 int i = 0;
                 boolean selected = true;
                 int count = 0;
-                List<ResultPickBean3> results = arrayList.get(position).getResults();
                 for (i = 0; i < results.size(); i++) {
                     //当前成果是否选中
                     selected = results.get(i).isaBoolean();
@@ -143,9 +164,8 @@
                         count++;
                     }
                 }
-                // If all results are selected, the filter screen opens; an empty group counts as
-                // all selected because 0 equals 0. Otherwise every result is set to the opposite
-                // of the last one's flag. Example: flags [true, false, true] give a count of 2 out
+                // If all results are selected, the filter screen opens. Otherwise every result is
+                // set to the opposite of the last one's flag. Example: flags [true, false, true] give a count of 2 out
                 // of 3 with the last true, so all become false. Flags [true, true, false] end with
                 // false, so all become true.
                 if (count == arrayList.get(position).getResults().size()) {
@@ -196,8 +216,13 @@
                 // count is zero.
                 int s= 0;
                 for (int i = 0; i <arrayList.size() ; i++) {
-                    for (int j = arrayList.get(i).getResults().size() - 1; j >= 0; j--) {
-                        boolean aBoolean = arrayList.get(i).getResults().get(j).isaBoolean();
+                    List<ResultPickBean3> results = arrayList.get(i).getResults();
+                    //没有成果的分组不参与统计
+                    if (results == null) {
+                        continue;
+                    }
+                    for (int j = results.size() - 1; j >= 0; j--) {
+                        boolean aBoolean = results.get(j).isaBoolean();
                         if (aBoolean==true){
                             s++;
                         }
@@ -222,12 +247,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 1234:
-                if (resultCode == RESULT_OK) {
+                if (resultCode == RESULT_OK && data != null) {
                     // The returned group replaces the one at position, which keeps the list order.
-                    // Other request codes and non-OK results leave the list unchanged.
+                    // Other request codes and non-OK results leave the list unchanged, as do a
+                    // missing group and a position that is no longer inside the list.
                     ResultPickBean2 aBoolean = (ResultPickBean2) data.getSerializableExtra("result");
-                    arrayList.remove(position);
-                    arrayList.add(position, aBoolean);
+                    if (aBoolean == null || position < 0 || position >= arrayList.size()) {
+                        break;
+                    }
+                    arrayList.set(position, aBoolean);
                     dyuamicAdapter.notifyDataSetChanged();
                 }
                 break;
